Every profile edit also submits the hide-age and hide-location settings, whatever the edit is about. Changing only a name therefore overwrites both settings with whatever the builder happens to hold, which is wrong if the screen never loaded them. Callers need a way to submit a profile edit that leaves those two settings out of the request. Existing profile edits must keep sending exactly what they send today.

The request for a profile edit mostly sends only what the builder has set: birthday goes in only when it is non-empty, and the geoname id only when it is not 0. The two privacy flags are the exception. `hide_age` and `hide_location` are put into the parameters unconditionally, as the string form of `isHideAge()` and `isHideLocation()`. Both are plain booleans here, so there is no value that could mean "not set", and a builder that never touched them looks the same as one that deliberately chose false.

The consequence shows with a builder holding only the name "Ann", a null description, gender -1, geoNameId 0 and both flags false. Today that sends {name=Ann, hide_age=false, hide_location=false}. If the account had its age hidden, the rename probably turns that off. With the new option switched on, the same builder sends {name=Ann}, and with it off the parameters are the same as today.

I can't infer the intent from the values. Skipping the flags when they are false would make it impossible to switch hiding off, which is a legitimate edit. A tri-state flag in the builder would be another route, but that changes a model other code fills in, and the decision really belongs to the screen submitting the edit. So I want an explicit boolean on the entry point: a `modifyUser` overload taking `keepPrivacySettings`, which is passed down to `requestModifyUser` and guards the two puts. The existing two-argument `modifyUser` hands over false, so `UserDataManager`, which calls it with a builder and a callback, compiles and behaves as before. The main-thread check moves into the new overload, so both forms share one dispatch path and there is no second copy of the task code to maintain.

A few cases deserve care. When the option is on and the builder does have flags set, they are ignored; the option wins, and the comment should say so, because silently dropping a value would otherwise surprise someone. A builder with nothing set and the option on yields no parameters at all, and the post still goes out; I leave that alone, since deciding what an empty edit means is a separate question. I also assume the server treats an absent privacy parameter as "unchanged", as it presumably does for an omitted birthday or geoname id. That still has to be checked against the backend before a screen relies on it.

The comment claiming both flags go out on every edit becomes false and has to be reworded along with its example. A test should capture the posted parameters for the "Ann" builder through both entry points, expecting the two flags from the old form and from the option set to false, and neither key when it is true. One more case with `isHideAge()` returning true and the option off should still give hide_age=true. Callers that want the new behaviour have to opt in themselves.

@@ -153,15 +153,24 @@
      * later on the task's thread, so changes made to it after this call may reach the request.
      */
     public void modifyUser(@NonNull final UserModifyBuilder builder, final ModelResultCallback<UserInfo> callback) {
-        if(ThreadUtils.isMainThread()) {
-            CancelableTaskManager.inst().commit(new Runnable() {
-                @Override
-                public void run() {
-                    requestModifyUser(builder, callback);
-                }
-            });
-        } else {
-            requestModifyUser(builder, callback);
+        modifyUser(builder, false, callback);
+    }
+
+    /**
+     * Profile edit that can leave the privacy settings alone. With keepPrivacySettings true,
+     * hide_age and hide_location are left out of the request and the builder's values for them are
+     * ignored; with false, both are always sent.
+     */
+    public void modifyUser(@NonNull final UserModifyBuilder builder, final boolean keepPrivacySettings, final ModelResultCallback<UserInfo> callback) {
+        if(ThreadUtils.isMainThread()) {
+            CancelableTaskManager.inst().commit(new Runnable() {
+                @Override
+                public void run() {
+                    requestModifyUser(builder, keepPrivacySettings, callback);
+                }
+            });
+        } else {
+            requestModifyUser(builder, keepPrivacySettings, callback);
         }
     }
 
@@ -510,7 +519,7 @@
      * Sends only the fields the builder marks as set, posts them to MODIFY_USER_URL, and passes
      * the parsed NetworkUserDataInfo to wrapUserInfoResult to get a UserInfo result.
      */
-    private void requestModifyUser(@NonNull final UserModifyBuilder builder, ModelResultCallback<UserInfo> callback) {
+    private void requestModifyUser(@NonNull final UserModifyBuilder builder, boolean keepPrivacySettings, ModelResultCallback<UserInfo> callback) {
         ModelResult<UserInfo> result = null;
         try {
             Map<String, String> params = new HashMap<>();
@@ -540,11 +549,15 @@
             if (!TextUtils.isEmpty(builder.getBirthday())) {
                 params.put("birthday", builder.getBirthday());
             }
-            // Both privacy flags are sent on every edit as "true" or "false". Example: a builder
+            // The builder cannot mark the privacy flags as unset, so the caller decides: both are
+            // sent as "true" or "false" unless keepPrivacySettings is true. Example: a builder
             // with only name "Ann", a null description, gender -1, geoNameId 0 and both flags
-            // false sends {name=Ann, hide_age=false, hide_location=false}.
-            params.put("hide_age", String.valueOf(builder.isHideAge()));
-            params.put("hide_location", String.valueOf(builder.isHideLocation()));
+            // false sends {name=Ann, hide_age=false, hide_location=false}, or just {name=Ann}
+            // when the settings are kept.
+            if (!keepPrivacySettings) {
+                params.put("hide_age", String.valueOf(builder.isHideAge()));
+                params.put("hide_location", String.valueOf(builder.isHideLocation()));
+            }
             // 0 marks no geoname id; any other value is sent.
             if (builder.getGeoNameId() != 0) {
                 params.put("geoname_id", String.valueOf(builder.getGeoNameId()));
